The order update stream on the session's service locator has subscribers, but nothing can ever reach it: the set of event ids that get published to subjects is fixed, and everything else goes to the base handler. Let code that holds the locator have one more event id published to a subject of its choice, as an item it derives from the event, and let it stop that later. Events it declines must still reach the base handler. Ids that are always forwarded, or already claimed, should be refused with an exception. Existing forwarding stays as it is.

The class is a small router. Its own description says that selected event ids go to the public subjects and any other id goes to the base handler. That selection is fixed in the body of canHandle, so nobody holding the locator can influence it. The sharpest symptom is orderStream: its comment says outright that no message feeds it yet. SyncSubscriptions already builds an observable on that subject, so there is a consumer waiting on a stream that this class never fills.

The obvious alternative is one more case in the switch that publishes to orderStream. I can't justify that from what I know here: it needs a concrete event id and a message class, and the comment only tells me the stream carries an orderId and its items. Guessing an id would take events away from the base handler on a hunch. Letting the interested code name the id at run time avoids the guess, and it serves any subject, not only this one.

The caller has to supply more than an id and a subject. The built-in id 200 case already shows why: it publishes typedEvent.payload, not the event itself. Order updates are probably not message objects either, so publishing the raw event would likely break the first operator downstream. The caller therefore passes a function from the event to the item. I use the JDK's Function for that, and raw PublishSubject to match how the existing fields are declared.

That function also needs a way to say no. Id 200 is again the model, since only kind ordinal 9 is published and every other kind moves on. A null result is the natural signal, because RxJava 3 subjects reject null items anyway. So null means nothing is published, and the event continues to super.canHandle exactly as it would without a registration. An event that is published makes canHandle return true, in line with its documented contract.

The lookup sits after the switch, where the present comment says unmatched ids and id 200 events of any other kind arrive. Placing it there keeps the built-in routes first, so a registration can't steal the tenth kind of id 200 from selectionSubject. It also means the remaining kinds of id 200 can be claimed, which falls out of the position for free. The comment inside the id 200 case says those kinds go to the base handler, and that is no longer the whole story, so it has to be reworded along with the class description and the orderStream comment.

Take two inputs. An event with id 500, an arbitrary unmatched id, goes straight to super.canHandle today. With a registration for 500 whose function returns an item, that item reaches the chosen subject and the result is true; if the function returns null, the base handler decides as before. An id 200 event whose type has ordinal 3 goes to the base handler now, and still does unless someone has claimed 200. With ordinal 9 the payload goes to selectionSubject in both versions.

Some registrations should fail loudly. Ids 961, 963 and 1185 are always published by the class itself, so an extra route for them would never run; I throw IllegalArgumentException rather than accept something dead. A second claim on a taken id gets IllegalStateException, because silently replacing the first would starve a subscriber elsewhere with no trace. I considered fanning one event out to several routes, but then the answer to whether the event was handled gets murky, and several observers can already share one subject.

Since the id stays claimed, there must be a way to release it, or a screen that is rebuilt within one session would hit that exception. Returning an RxJava Disposable fits, as it can join whatever subscriptions the caller already disposes. It runs its action only once, so disposing an old handle twice can't remove a later owner's route. Registration may come from a different thread than event delivery, so the map is a ConcurrentHashMap, with putIfAbsent making the claim atomic. One effect on callers belongs in the method's description: claiming an id the base handler acts on keeps the published events from it.

Tests should pin down that a claimed id publishes the derived item and returns true, that a null item reaches the base handler, and that disposal restores the old path and frees the id. They should also cover both exceptions, and confirm that id 200 with ordinal 9 still goes to selectionSubject when 200 is claimed. With no registrations the map is empty, the lookup finds nothing, and every event follows its present path.

@@ -10,10 +10,17 @@
 import app.session2.SessionHandler;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
- * Forwards selected event ids to the public subjects; any other id goes to the base handler. The
+ * Forwards selected event ids to the public subjects, and ids claimed through {@link
+ * #forwardExtraEvent} to the subject given there; any other id goes to the base handler. The
  * subjects exist from construction, so subscribers can attach before the first event.
  */
 public abstract class ServiceLocator extends SessionHandler {
@@ -32,15 +39,45 @@
   public final PublishSubject dragSubject = PublishSubject.create();
   public final PublishSubject selectionSubject = PublishSubject.create();
   public final PublishSubject actionSubject = PublishSubject.create();
-  /** Per-order updates (orderId and its items) for app.orders.SyncSubscriptions; no message feeds it yet. */
+  /** Per-order updates (orderId and its items) for app.orders.SyncSubscriptions; fed only through forwardExtraEvent. */
   public final PublishSubject orderStream = PublishSubject.create();
+  /** Claimed event ids; each route publishes the event's item, or returns false to decline the event. */
+  private final Map<Integer, Predicate<Message2>> extraRoutes = new ConcurrentHashMap<>();
 
   public ServiceLocator(Scheduler scheduler, DistanceLocalizerProvider distanceProvider) {
     super(scheduler, distanceProvider);
   }
 
   /**
-   * Returns true when an event is published to a subject. Each id must arrive as the class it is
+   * Publishes events of one more id to the subject, as the item that toItem makes of them. When
+   * toItem returns null the event is declined and goes to the base handler; a published event does
+   * not reach the base handler. For id 200 only the kinds that are not forwarded already arrive.
+   *
+   * @return disposing it ends the forwarding and frees the id
+   * @throws IllegalArgumentException if the id is always forwarded by this class
+   * @throws IllegalStateException if the id is already claimed
+   */
+  public Disposable forwardExtraEvent(
+      int eventId, PublishSubject subject, Function<Message2, ?> toItem) {
+    if (eventId == 961 || eventId == 963 || eventId == 1185) {
+      throw new IllegalArgumentException("Event id " + eventId + " is always forwarded");
+    }
+    Predicate<Message2> route = event -> {
+      Object item = toItem.apply(event);
+      if (item == null) {
+        return false;
+      }
+      subject.onNext(item);
+      return true;
+    };
+    if (this.extraRoutes.putIfAbsent(eventId, route) != null) {
+      throw new IllegalStateException("Event id " + eventId + " is already claimed");
+    }
+    return Disposable.fromRunnable(() -> this.extraRoutes.remove(eventId));
+  }
+
+  /**
+   * Returns true when an event is published to a subject. Each built-in id must arrive as the class it is
    * cast to, or the cast throws ClassCastException.
    */
   @Override
@@ -49,7 +86,7 @@
     switch (eventId) {
       case 200 -> {
         ApiMessage typedEvent = (ApiMessage)event;
-        // only the tenth kind is forwarded, every other kind goes to the base handler
+        // only the tenth kind is forwarded here, every other kind goes on to the extra routes
         if (typedEvent.type.ordinal() == 9) {
           this.selectionSubject.onNext(typedEvent.payload);
           return true;
@@ -72,6 +109,11 @@
     }
 
     // Reached for unmatched ids and for id 200 events of any other kind.
+    Predicate<Message2> extraRoute = this.extraRoutes.get(eventId);
+    if (extraRoute != null && extraRoute.test(event)) {
+      return true;
+    }
+
     return super.canHandle(event);
   }
 }
